Every time the home screen comes back into view, it reloads the doctor list and jumps back to the first doctor. This happens after opening the chat, a record or the doctor's page. The timeline also switches to the first doctor's messages, and the saved "doctorId" preference is overwritten with the first doctor. A patient who was following their second or third doctor has to swipe back to them every time. After a restart the app also opens on the first doctor, not the last one viewed.

The home screen should keep the doctor that was selected, as long as that doctor is still in the list. On a fresh start it should reopen on the doctor viewed last, and fall back to the first doctor only when neither can be found.

Today the doctor list is requested in both onCreate and onResume. The response goes through parserJson, which replaces doctorDataList. It then sets title, doctorId and photoUrl from element 0 and calls mHandler.sendEmptyMessage(1000). The handler's case 1000 always calls my_doctor_pics.setSelection(0) and then whenItemSelect(0). So whatever the user had selected is thrown away on every resume.

whenItemSelect(0) also writes the first doctor's id into SharedPreferences under "doctorId". The stored value therefore only survives until the next time the screen resumes. It cannot serve as "the doctor the user was last looking at".

The cause is that parserJson has no idea which doctor was selected before the reload. It hardcodes index 0. The information is available, though. The doctorId field still holds the previous selection when the new list arrives, because parserJson only overwrites it in its final block. On a cold start the field is null, but the preference written by whenItemSelect still holds the last selection from the previous session.

My plan is to look up the wanted doctor by id in the freshly parsed list before the defaults are assigned. The in-memory doctorId comes first, then the stored "doctorId" preference. The result is an index, or 0 when there is no id or the id is no longer in the list. That index is used for the default title, doctorId and photoUrl, and it travels to the handler in the message's arg1. The handler then selects and runs whenItemSelect on msg.arg1 instead of the literal 0.

I match by id rather than remembering curPosition, because a position is not stable. The list can change between reloads when a doctor is added through search or the scanner, or when one is removed. In the looping adapter curPosition can also be a number like 2503 that only means something modulo the old size. The id is what the rest of the screen already keys on: the timeline request, the chat intent and the badge list all use it.

Can the index be used as a gallery position in both adapters? In MyGalleryAdapter_01 positions index doctorDataList directly, and the restored index is always below the list size. MyGalleryAdapter folds every position with position % doctorDataList.size(), so a position below the size names the same doctor. I considered mapping into the middle of the looping range, for example 2500 minus 2500 % size plus the index. I decided against it. Today the handler already overrides the setSelection(2500) in parserJson by selecting 0, so the looping gallery currently ends up at low positions anyway. Moving it is a separate behaviour change that this feature does not need.

An example with the finite adapter: doctors [A, B, C], with B selected at position 1. The user opens the chat and returns. Under the present lines, onResume reloads, parserJson sets doctorId to A, the handler selects 0, and the debounced runnable requests A's timeline. Under the new lines the lookup finds B at index 1. The defaults become B's name and id, the message carries arg1 = 1, and the handler selects position 1. whenItemSelect(1) then keeps doctorId as B and stores it again, and the timeline reload asks for B.

With the looping adapter and five doctors [A..E], suppose the user has swiped to position 2503, which is 2503 % 5 = 3, doctor D. Today a resume lands on position 0, doctor A. With the change the lookup returns 3, the handler selects position 3, and 3 % 5 = 3 is still D.

Edge cases follow. If the previously selected doctor has been removed, the lookup falls through to 0, which is exactly today's behaviour. With an empty list the message still goes out with arg1 = 0, and whenItemSelect skips its doctor block because the size check fails, as before. On a first install the preference is empty and doctorId is null. TextUtils.isEmpty covers both, so the result is 0.

The lookup must run before the defaults overwrite doctorId, otherwise it would always find element 0. The no-doctor branch leaves doctorId untouched, so a later list that contains that doctor again can still restore it. The gallery click handler's check position == 0 for the "defaultDoctor" extra still means the first doctor in both adapters, so it needs no change.

The onResume clearing of infoList_copy and the debounced reload stay as they are. The reload now simply targets the restored doctor. Several comments describe the old behaviour and become false: the file header says message 1000 selects the first doctor, the handler's javadoc says it selects position 0, and parserJson's javadoc says the first doctor becomes the default. The onResume comment should also mention that the selection is kept. I will correct all of these.

A Robolectric test should pin this down. It would store "doctorId" with the id of the second doctor, deliver a doctor-list response with three doctors, and run the main looper past message 1000. It should then check that the gallery's selected position is 1 and that the chat labels show the second doctor's name. A second case would store an id not in the response and expect position 0, matching today's default. A third would check that a resume keeps a selection made at position 2.

@@ -2,7 +2,8 @@
  * Runs the home screen, which shows the user's doctors in a sideways gallery inside a list header
  * and, below it, a paged timeline of messages for whichever doctor is selected. onCreate and
  * onResume request the doctor list, and parserJson fills doctorDataList, picks a gallery adapter
- * and posts message 1000 so the first doctor is selected. Each selection goes through
+ * and posts message 1000 so the previously viewed doctor, or the first one when it is gone, is
+ * selected. Each selection goes through
  * whenItemSelect, which updates the shared doctorId, photoUrl and title fields, downloads the
  * doctor photo to a fixed file and, after a one-second debounce, reloads the timeline through
  * RequestInfoListView and parseJson. A broadcast carrying doctor ids marks which gallery items
@@ -143,17 +144,20 @@
 	private final Object photoDownloadLock = new Object();
 
 	/**
-	 * Message 1000 comes from parserJson after the doctor list is set; it selects gallery position
-	 * 0 and runs the selection logic directly, because setSelection alone may not fire the
-	 * listener when the position is unchanged.
+	 * Message 1000 comes from parserJson after the doctor list is set; it selects the gallery
+	 * position carried in arg1 and runs the selection logic directly, because setSelection alone
+	 * may not fire the listener when the position is unchanged.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
+				// arg1 is a doctor index below the list size; both adapters map such a position
+				// to that same doctor, so it can be used as the gallery position directly.
+				int position = msg.arg1;
 				my_doctor_pics.requestFocus();
-				my_doctor_pics.setSelection(0);
-				whenItemSelect(0);
+				my_doctor_pics.setSelection(position);
+				whenItemSelect(position);
 				break;
 			}
 		}
@@ -400,7 +404,8 @@
 		});
 
 		// Reloading the doctor list leads, through message 1000 and the debounced runnable, to a
-		// fresh timeline request, so the current rows are cleared here first.
+		// fresh timeline request, so the current rows are cleared here first. The selected doctor
+		// is kept when it is still in the list, so the reload shows the same doctor's timeline.
 		requestGetdoctordatalist = new RequestGetdoctordatalist(this, false);
 		requestGetdoctordatalist.excute();
 		if(infoList_copy != null){
@@ -747,7 +752,8 @@
 	/**
 	 * Replaces doctorDataList with the response, re-applies unread badges from ids_list_copy, then
 	 * picks one of three layouts: the no-doctor view, the finite gallery for 1 to 3 doctors, or
-	 * the looping gallery for more. The first doctor becomes the default selection.
+	 * the looping gallery for more. The doctor selected before the reload, or else the one saved
+	 * under "doctorId" from the last session, stays selected; the first doctor is the fallback.
 	 */
 	public void parserJson(String responseData) {
 		Gson gson = new Gson();
@@ -824,19 +830,45 @@
 			}
 		}
 
+		int restoredPosition = 0;
 		if (doctorDataList == null || doctorDataList.size() == 0) {
 
 		} else {
+			// The lookup must run before doctorId is overwritten, since it reads the previous
+			// selection from that field.
+			restoredPosition = findRestoredPosition();
 			// Defaults shown before the handler's selection runs; the labels use the "@name" form.
-			title = doctorDataList.get(0).getFullName();
-			doctorId = doctorDataList.get(0).getId();
-			photoUrl = doctorDataList.get(0).getPhotoUrl();
+			title = doctorDataList.get(restoredPosition).getFullName();
+			doctorId = doctorDataList.get(restoredPosition).getId();
+			photoUrl = doctorDataList.get(restoredPosition).getPhotoUrl();
 			chat_person.setText("@" + title);
 			shouye_chart_person.setText("@" + title);
 		}
-		// 默认选中第一个医生
-		mHandler.sendEmptyMessage(1000);
-
+		// 默认选中上次查看的医生，找不到时选中第一个医生
+		mHandler.obtainMessage(1000, restoredPosition, 0).sendToTarget();
+
+	}
+
+	/**
+	 * Returns the index in doctorDataList of the doctor to select after the list loads: the
+	 * doctor selected before the reload, otherwise the one last saved under "doctorId", otherwise
+	 * 0. For example, with doctors [A, B, C] and B selected before onResume the result is 1; if B
+	 * is no longer in the list the result is 0.
+	 */
+	private int findRestoredPosition() {
+		String wantedId = doctorId;
+		if (TextUtils.isEmpty(wantedId)) {
+			wantedId = build.getStringValue("doctorId", "");
+		}
+		if (TextUtils.isEmpty(wantedId)) {
+			return 0;
+		}
+		for (int i = 0; i < doctorDataList.size(); i++) {
+			if (wantedId.equals(doctorDataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
